The badge always shortens counts at a fixed limit of 999, so a small badge has no room-saving way to show "99+" or "9+". Let code using the badge choose that limit, with 999 staying the default and the real count still readable.

Today setBadgeCount stores the raw count in badgeCount and then compares it with a literal 999, writing the literal text "999+" for anything larger. Both the threshold and the text are baked into that one method. A caller that wants a tighter badge has to shorten the number itself and pass a string to setText, and then badgeCount no longer matches what the badge displays.

I keep the limit in a field that starts at 999 and let one small helper turn a count into text, so the comparison and the label cannot drift apart. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the self-contained step. An extra parameter on setBadgeCount would make every caller repeat the limit on each update, which suits a per-badge setting poorly.

The order of calls should not matter, so changing the limit has to refresh a count that is already displayed. It must not wipe out text that someone set directly, though: with badgeCount at 0 and the text "NEW", blindly reapplying the count would replace "NEW" with "0". I therefore check, before switching the limit, whether the current text is the one the stored count produces, and only then apply the count again. The limit is documented as positive and is not validated; a limit of 0 would turn a count of 1 into "0+", which is odd but harmless.

With a count of 150 the present lines show "150"; with the limit set to 99 the new ones show "99+", while getBadgeCount still returns 150. A count of 1200 with no limit set gives "999+" both before and after. A test should pin down those two cases, the boundary where 99 under a limit of 99 stays "99", a limit raised from 999 to 5000 turning "999+" back into "1200", and "NEW" surviving a change of limit.

@@ -33,6 +33,8 @@
  */
 public class ExtBadgeView extends AppCompatTextView {
     private int badgeCount;
+    /** Largest count shown as it is; anything above it is shown as this number plus "+". */
+    private int maxBadgeCount = 999;
     /**
      * The fill color starts as the danger color and is replaced by the color of a plain
      * ColorDrawable background whenever the background is rebuilt.
@@ -143,13 +145,25 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        // badgeCount keeps the raw count, but the text stops at "999+", so a count of 1200 shows
-        // "999+".
-        if (count > 999) {
-            setText("999+");
-        } else {
-            setText(String.valueOf(count));
+        // badgeCount keeps the raw count, but the text stops at the maximum, so by default a count
+        // of 1200 shows "999+".
+        setText(formatCount(count));
+    }
+
+    /**
+     * Sets the largest count shown in full, a positive number. Defaults to 999.
+     */
+    public void setMaxBadgeCount(int max) {
+        // Text set directly through setText is left alone; only a displayed count is refreshed.
+        boolean showsCount = TextUtils.equals(getText(), formatCount(badgeCount));
+        maxBadgeCount = max;
+        if (showsCount) {
+            setBadgeCount(badgeCount);
         }
+    }
+
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     public Integer getBadgeCount() {
